The "Set Lithonia Order Number" dialog pre-fills the number already stored on the purchase order's first shipment line. Pressing Ok then overwrites it without any warning. A stray keystroke or a pasted value can silently replace a number that was already acknowledged. Pressing Ok without changing anything still rewrites the shipment line from the PO and saves it.

When a line already carries a different number, the user should be asked to confirm the replacement first. Answering no should leave the shipment untouched. Pressing Ok on the unchanged number should save nothing. Behaviour for shipments with no number yet stays as it is.

Today `activate` looks up the PO's shipments. If the first shipment has a line, it keeps that line in `line` and puts `line.getMFGOrder()` into `tfLithonia`. After the modal `setVisible(true)` returns, the only test is `!StringExtras.isBlankNULL(dlg.strResult)`. Any non-blank result goes straight on to `line.set(po.getLine(0))`, `setDateType(0)`, `setMFGOrder(dlg.strResult)`, `setQuantityShipped(1)` and `shipment.save(...)`. Nothing compares the new value with the number that was there before, because that value is not kept once it has been copied into the field.

That causes two problems. First, replacing an existing acknowledgement needs no more than editing the field and pressing Enter. Ok is the default button, so an accidental replacement is easy. Second, a user who opens the dialog only to look at the number and presses Ok gets a full rewrite of the line from the PO's first line, and a database save, for no change at all.

I want to remember the pre-filled value in a local `strExisting`, declared next to `shipment` and `line`. It is set in the same branch that pre-fills the field. It stays null when there is no shipment or the shipment has no rows, which is exactly the case where nothing could be overwritten. After the dialog closes, I turn the existing blank test into a boolean `bSave`. If `bSave` is true and `strExisting` is not blank, there are two outcomes. An identical value clears `bSave`. A different value raises a yes/no confirmation through `JOptionPane.showConfirmDialog`, parented on `cmpParent` and naming both numbers, and only `YES_OPTION` keeps `bSave` true. The old `if` body then runs under `if (bSave)` unchanged, so creating the shipment, copying the PO line and saving all behave as they do today once the save is approved.

I considered asking the question inside the dialog itself, in `cmdOk_actionPerformed`, before `dispose`. The dialog knows nothing about the shipment, though. `setValues` is empty, and all shipment handling lives in `activate`. Keeping the comparison in `activate`, next to the value it read, avoids giving the dialog new state. It also keeps `strResult` meaning exactly what it means now. `JOptionPane` is standard Swing, so only one import is added. No existing call changes shape, and `activate` keeps its signature.

Edge cases. If the user closes the confirmation window, the result is `CLOSED_OPTION`, which is not `YES_OPTION`, so nothing is saved. That matches how closing the main dialog behaves. A blank existing number skips the prompt entirely, so filling in a number for the first time stays a one-step action. The comparison is an exact `equals`, because the field was filled with exactly `strExisting`. A number the user did not touch therefore compares equal, while any visible edit, including whitespace, counts as a change and is confirmed. Cancel, ESC and blank Ok still leave `bSave` false before any comparison happens. The message is only text shown to the user; it is not stored anywhere.

Examples. Suppose the first shipment line holds "A100" and the user types "A200" and presses Ok. Today the line is recopied from the PO and saved with "A200" at once. With the change, the user is asked "This shipment already has order number A100. Replace it with A200?". Yes saves "A200" exactly as today; No leaves "A100" and saves nothing. Now suppose the line holds "A100" and the user presses Ok unchanged. Today that triggers a save that recopies PO line data. With the change, nothing is saved. A PO whose shipment list is empty behaves identically before and after. The only visible difference for callers is the extra prompt and the skipped no-op save.

Comments have to follow. The header comment says that any non-blank Ok value is saved, and it needs to mention the confirmation and the unchanged case. The comment above the pre-fill block should say the value is also remembered for comparison. A new comment above the check should explain the two outcomes.

A test should pin four cases with a stubbed shipment factory. A line holding "A100" with an answer of No leaves the line unsaved. The same line with Yes saves "A200". The unchanged value produces no save. No existing shipment saves without any prompt.

@@ -3,7 +3,9 @@
  * PO's shipments and pre-fills the field from the first line of the first shipment. It then shows
  * the dialog and blocks until Ok, Cancel or ESC disposes it. If Ok gave a non-blank value,
  * activate reuses or creates the shipment and line, copies the PO's first line into it, sets the
- * number and saves; every failure is reported through Message.msg.
+ * number and saves; every failure is reported through Message.msg. A value equal to the number
+ * already on the line is not saved again, and a different value replaces an existing number only
+ * after the user confirms the replacement.
  */
 package ingen.oasis.specialization.lithonia3.orders;
 
@@ -28,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class SetACENumber  extends JDialog {
@@ -49,6 +52,9 @@
       try {
          CHSC_SHIPMENT shipment = null;
          CHSC_SHIPMENTLINE line = null;
+         // The number the existing line held before the dialog opened; stays null when there is
+         // no line to overwrite.
+         String strExisting = null;
          UserContext context = UserLogin.getContext(cmpParent, 32768, 4);
          // Only the first element of the returned array is ever used; a null or empty result is
          // treated as "no shipment yet".
@@ -64,12 +70,14 @@
          if (dlg != null) {
             dlg.setValues();
             // The line found here is kept in line, so a later save updates this existing line
-            // instead of adding a new one.
+            // instead of adding a new one. Its number is kept in strExisting for comparison once
+            // the dialog closes.
             if (aShipments != null && aShipments.length > 0) {
                shipment = aShipments[0];
                if (shipment.getRowCount() > 0) {
                   line = shipment.getLine(0);
-                  dlg.tfLithonia.setValue(line.getMFGOrder());
+                  strExisting = line.getMFGOrder();
+                  dlg.tfLithonia.setValue(strExisting);
                }
             }
             dlg.pack();
@@ -79,7 +87,22 @@
             dlg.setVisible(true);
             // Cancel, ESC, closing the window, or Ok with an empty field all leave the result
             // blank, so nothing is created or saved.
-            if (!StringExtras.isBlankNULL(dlg.strResult)) {
+            boolean bSave = !StringExtras.isBlankNULL(dlg.strResult);
+            // Ok with the number the line already holds changes nothing, so nothing is saved. A
+            // different number replaces an existing one only after the user confirms it.
+            if (bSave && !StringExtras.isBlankNULL(strExisting)) {
+               if (dlg.strResult.equals(strExisting)) {
+                  bSave = false;
+               } else {
+                  int iAnswer = JOptionPane.showConfirmDialog(cmpParent,
+                        "This shipment already has order number " + strExisting
+                        + ".\nReplace it with " + dlg.strResult + "?",
+                        "Set Lithonia Order Number", JOptionPane.YES_NO_OPTION,
+                        JOptionPane.QUESTION_MESSAGE);
+                  bSave = (iAnswer == JOptionPane.YES_OPTION);
+               }
+            }
+            if (bSave) {
                if (shipment == null) {
                   shipment = CHSC_SHIPMENT_Factory.getInstance().newCHSC_SHIPMENT(context, po);
                }
